The wallpaper trusts that the stored day and night times and the render mode are well formed. A time without a minute part (such as "7"), one with stray spaces or letters, or a mode that is not a number makes the preference handler throw. Because that handler also runs while the engine is being built, one bad stored value can stop the wallpaper from starting at all. Out-of-range times such as "25:70" are passed straight to the renderer. Each unreadable or out-of-range setting should fall back to its usual default, and the wallpaper should keep running.

`onSharedPreferenceChanged` reads three strings from the preferences: "hourDay" (default "7:00"), "hourNight" (default "19:00") and "tMode" (default "4"). It splits each time on ":" and indexes `[0]` and `[1]` straight away. It also calls `Integer.parseInt` on every piece. Nothing checks the shape of the text or the range of the numbers. The parsing happens in the arguments of the renderer calls inside the `renderer != null` block.

Several plain inputs break this. "7" splits into a single element, so `tmpDay[1]` throws ArrayIndexOutOfBoundsException. "6:30 " with a trailing space makes `Integer.parseInt("30 ")` throw NumberFormatException. A mode of "" or "auto" throws NumberFormatException in `setMode(Integer.parseInt(tMode))`. "25:70" parses cleanly, and hour 25 and minute 70 go to `setHours` unchecked.

The exceptions matter more than they first seem. The constructor calls `onSharedPreferenceChanged(mPrefs, null)` directly, with no try around it. So a malformed stored time would probably propagate out of the `MyEngine` constructor and out of `onCreateEngine`. The wallpaper would then fail to start every time until the preference is cleared. The listener has also been registered by then, so it is probably left dangling.

When the handler runs later as a listener, the same exception would surface on whatever thread delivers preference changes. That would probably take the process down. The values come from a settings screen and from saved data, so I cannot assume they are always clean.

What I want is a per-setting fallback. If the day time cannot be read, use 7:00. If the night time cannot be read, use 19:00. If the mode cannot be read, use 4. These are the defaults the `getString` calls already use, so the renderer sees the same values it would see with no preference stored.

I do not want one bad setting to throw away the good ones. Night being "19:30" while day is garbage should still give 19:30 for night. I also do not want to skip the renderer update entirely, because the mode and the other time would then go stale.

One alternative the code suggests is to wrap the whole body in the same bare try/catch the constructor uses around `new RenderGl`. That would stop the crash, but a single bad value would then silently drop every update after it, including valid ones. It would also leave the renderer on whatever it had before, or on nothing at startup.

Instead I add two small private readers on the engine. `readTime(value, defaultHour)` returns an hour and minute pair, or `{defaultHour, 0}` when the text is unusable. `readMode(value)` returns the parsed mode or the default mode. The defaults become named int constants next to the other engine fields, with a comment tying them to the `getString` defaults. I leave the `getString` lines and their literals as they are. That way the stored keys and the values used for a missing key do not change. The constructor comment about applying the stored values at startup gets a sentence saying that an unreadable value falls back instead of stopping the engine.

For the time format, I trim the whole value and split with a limit of -1, so trailing empty pieces are kept. I accept only exactly two parts, and I trim and parse each one. The hour must be 0 to 23 and the minute 0 to 59. The -1 limit matters. A plain `split(":")` turns "7:00:" into two pieces and would accept it. With -1 it yields three pieces and is rejected. "7:" yields "7" and "", and the empty minute fails to parse, so it falls back too. ":30" fails on the empty hour. I do not reject a leading "+", since `Integer.parseInt` accepts "+7" and it still means hour 7.

Two examples show the difference. For day "7" and night "19:00", the present code throws ArrayIndexOutOfBoundsException before `setHours` runs, and at construction time the engine is never created. With the readers, day becomes `{7, 0}` and night `{19, 0}`, so `setHours(19, 0, 7, 0)` is called. For day " 6:30 " and mode "x", the present code throws NumberFormatException from the mode parse first. With the readers, the trimmed day gives `{6, 30}`, the mode falls back to 4, and the renderer gets `setMode(4)` and `setHours(19, 0, 6, 30)` when night is at its default.

Some behaviour changes on purpose. Values with surrounding spaces that used to throw are now accepted. Values outside 0–23 or 0–59, which used to reach the renderer, now fall back to that setting's default. A value like "24:00" is no longer passed through. Everything that parsed before, had exactly two parts and was in range gives exactly the same numbers in the same argument order: night before day, hour before minute. I do not constrain the mode beyond being a whole number. Its valid range belongs to `RenderGl.setMode`, and I cannot see its rules, so "1" (as the tests store it) still reaches `setMode(1)`.

The parsing now happens before the `renderer != null` check rather than inside the call arguments. That costs nothing and keeps the calls readable. Both readers also return a default for a null value, although `getString` with a non-null default should probably never return null.

Tests should pin down several cases. Creating the engine with "hourDay" stored as "7" must not throw. Times such as "25:00", "7:60", "7:00:", "abc" and "" must each fall back to that setting's own default while the other setting keeps its stored value. " 6:30 " must be read as 6:30. A non-numeric "tMode" must fall back to 4 while "1" is still applied as 1.

@@ -28,6 +28,11 @@
 		public Tools tools = new Tools();
 		public Accelerometer acl;
 		private SharedPreferences mPrefs;
+		// Used when a stored value cannot be read. They match the defaults passed to getString
+		// in onSharedPreferenceChanged: "7:00", "19:00" and "4".
+		private static final int DEFAULT_DAY_HOUR = 7;
+		private static final int DEFAULT_NIGHT_HOUR = 19;
+		private static final int DEFAULT_MODE = 4;
 
 		MyEngine() {
 			try{
@@ -46,7 +51,8 @@
 			mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			// Applies the stored values once at startup. The key is null because the handler reads
-			// every key anyway.
+			// every key anyway. A stored value that cannot be read falls back to its default, so it
+			// cannot stop the engine from being created.
 			onSharedPreferenceChanged(mPrefs, null);
 		}
 		
@@ -87,14 +93,46 @@
 			final String tMode = prefs.getString("tMode", "4");
 			
 			// Times are stored as hour:minute text, so the default "7:00" becomes hour 7 and
-			// minute 0.
-			String[] tmpDay = tHourDay.split(":");
-			String[] tmpNight = tHourNight.split(":");
+			// minute 0. A time that is not two numbers around one colon, or whose hour is not
+			// 0 to 23 or whose minute is not 0 to 59, falls back to the default of that setting.
+			int[] day = readTime(tHourDay, DEFAULT_DAY_HOUR);
+			int[] night = readTime(tHourNight, DEFAULT_NIGHT_HOUR);
+			// A mode that is not a whole number falls back to the default mode.
+			int mode = readMode(tMode);
 			if(renderer != null)
 			{
-				renderer.setMode(Integer.parseInt(tMode));
+				renderer.setMode(mode);
 				// Night time is passed before day time, with the hour before the minute in each.
-				renderer.setHours(Integer.parseInt(tmpNight[0]), Integer.parseInt(tmpNight[1]), Integer.parseInt(tmpDay[0]), Integer.parseInt(tmpDay[1]));
+				renderer.setHours(night[0], night[1], day[0], day[1]);
+			}
+		}
+
+		// Reads an hour:minute value. Spaces around the value and around each number are
+		// ignored. Anything that does not give an hour from 0 to 23 and a minute from 0 to 59
+		// gives defaultHour:00 instead.
+		private int[] readTime(String value, int defaultHour) {
+			int[] fallback = new int[] {defaultHour, 0};
+			if(value == null) return fallback;
+			// The limit keeps trailing empty parts, so "7:00:" is rejected instead of read as 7:00.
+			String[] parts = value.trim().split(":", -1);
+			if(parts.length != 2) return fallback;
+			try{
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+				return new int[] {hour, minute};
+			}catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		// Reads the render mode, giving the default mode when the value is not a whole number.
+		private int readMode(String value) {
+			if(value == null) return DEFAULT_MODE;
+			try{
+				return Integer.parseInt(value.trim());
+			}catch (NumberFormatException e) {
+				return DEFAULT_MODE;
 			}
 		}
 
